A script that wants to verify a selection in the toolkit calendar only gets back the list of selected dates. Looking up a day in that list compares exact instants, so a date carrying a different time of day is not found even though its day is selected. Please let callers ask the calendar directly whether a given day is selected, regardless of time of day.

Today getSelectedDates hands back the SelectedDates property cast to a List of Date and leaves the interpretation to the caller. The obvious way to ask about one day is to call contains on that list, but java.util.Date.equals compares milliseconds. A calendar control selects days, while Date is an instant, and that mismatch is what makes a simple check in a test script unreliable.

Suppose the list holds 14 March 2013 at 00:00 and the script asks about 14 March 2013 at 09:30, perhaps because its Date was built from the current time. With the list alone, contains answers false, although that day is selected. With the new isDateSelected, both values have the same year and the same day of the year, so the answer is true. Asking for 13 March at 23:59 still gives false, even though it is only a minute away from the selected instant.

I want the check to live on the calendar class, next to getSelectedDates, and to be built on that getter. Comparing against getSelectedDate would be shorter, but a selection can hold several days and a single value cannot speak for all of them. Calling a new method through the broker would mean the other side has to support it, which I cannot assume. Normalising the dates inside getSelectedDates is also tempting, but it would change the values existing callers receive, so I leave that getter as it is and only read from it. For the comparison I use java.util.Calendar, which goes with the Date type already used here and needs just one more import.

The comparison has to include the year as well as the day of the year: 5 January 2012 and 5 January 2013 are both day 5 and must not match. Days are taken in the default time zone of the machine running the script. That is probably what script authors expect, since they usually build their dates in that zone, but it should be stated in the Javadoc because an instant near midnight belongs to different days in different zones. An empty selection never enters the loop and yields false. I assume the property arrives as an empty list and not as null when nothing is selected; that still has to be checked against a live control.

A test should pin down a match with a differing time of day, a miss on the neighbouring day, a miss on the same day of another year, a hit on an entry that is not the first in a multiple selection, and false for an empty one. Each call reads the property afresh, so the answer reflects the selection at that moment; a script checking many days could still fetch the list once and work on it itself.

@@ -7,6 +7,7 @@
 import com.norberen.silktest.jtf.wpf.common.types.CalendarMode;
 import com.norberen.silktest.jtf.wpf.common.types.CalendarSelectionMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +150,31 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the given day is part of the current selection.<br/>
+	 * Only the day is compared, the time of day is ignored. Days are determined in the
+	 * default time zone of the machine that is running the script.
+	 * @param date A date on the day to look for.
+	 * @return True if the day is selected. False otherwise.
+	 */
+	public boolean isDateSelected(Date date) {
+		Calendar expectedDay = Calendar.getInstance();
+		expectedDay.setTime(date);
+
+		Calendar selectedDay = Calendar.getInstance();
+		for (Date selectedDate : this.getSelectedDates()) {
+			selectedDay.setTime(selectedDate);
+
+			boolean sameYear = selectedDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR);
+			boolean sameDayOfYear = selectedDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR);
+			if (sameYear && sameDayOfYear) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the selection mode for the calendar.
 	 * @return The selection mode for the calendar.
 	 */
